Profile pictures arrive from the download queue through notifyBitmapTexture, which is the only URL method that does not take the class lock. A delivery can therefore overlap cleanImage, cleanTexture or a second delivery for the same URL. Two uploads can then reach one texture, or the view loop can index past a list that was just cleared. If the upload throws, the delivered bitmap is never recycled. Deliveries should be handled under the same lock as the rest of the URL state, and the bitmap should be recycled on every path.

Every method that reads or writes managedTextureMap or managedImageArr is declared synchronized on the class: getTextureSize, addTextureByUrl, getTextureByUrl, loadBitmapTextures, addDownloadImage, cleanImage, cleanTexture, invalidateImage, reloadImage, and disposeTexture, which calls the last two cleaning methods. notifyBitmapTexture is the exception. It calls getTextureByUrl, which locks only for the lookup. It then tests t.isLoaded(), calls t.init and t.loadTexture, and walks managedImageArr by index, all without the lock. The deliveries come from the profile-picture fetcher, which probably runs them on a different thread from the one that builds the social screens. So the missing lock is a real gap and not just a matter of style.

The first problem is the check-then-act on isLoaded. loadBitmapTextures requests a download for every key in the map, pending ones included, and FriendsGroup and GiftGroup call it whenever they rebuild. A URL that is still pending can therefore be requested twice, and two bitmaps for it can be delivered. Suppose both deliveries for "u1" reach notifyBitmapTexture at nearly the same time. Both can see !t.isLoaded() as true, and both then call t.init and t.loadTexture on the same BitmapTexture. The first upload is probably overwritten and leaked, and the views receive two regions one after the other. With the lock held for the whole method, the second delivery sees isLoaded() as true and only recycles its bitmap, which is the behaviour the method comment already promises for a repeat delivery.

The second problem is the view loop. It starts at managedImageArr.size() - 1 and calls get(i). The groups call cleanImage when they rebuild, and it clears the list. Take a list of three views: if cleanImage runs after the loop has read the size, get(2) throws IndexOutOfBoundsException on the download thread. cleanTexture has a similar window. It can dispose the texture and clear the map between the lookup and t.init, and then notifyBitmapTexture uploads into a texture that is no longer registered anywhere. Under the lock, a delivery that arrives after cleanTexture finds no entry and just recycles the bitmap, which is the existing unknown-URL path.

The third problem is the bitmap itself. Today result.recycle() sits in the middle of the loaded branch, after t.init, t.loadTexture and t.disposeBitmap. If either of the first two throws, the bitmap is never recycled, and that native memory leaks for every failed upload. The comment also says the caller must not touch the bitmap afterwards, so nobody else will ever free it.

I weighed a narrower fix that wraps only the isLoaded test and init in a synchronized (TextureUtils.class) block and leaves the loop outside. That still leaves the loop open to cleanImage. It also produces a two-step locking pattern that no other method in the class uses. Declaring the whole method synchronized matches its neighbours, and it makes the three pieces of state (the map entry, its loaded flag and the view list) consistent for the length of one delivery. Copying the list before the loop was another option, but it does not solve the double upload, so it is not enough alone.

For the bitmap, I wrap the body in try/finally and put result.recycle() in the finally block. The unknown-URL case and the already-loaded case now return early from inside the try, so all three outcomes share the one recycle call, and the separate else branch goes away. Exceptions from init or loadTexture still reach the caller exactly as before. The only difference is that the bitmap is recycled on the way out. In the successful path, recycling now happens after the views receive their region rather than before. That is harmless, because the width, height and region all come from t and never from result. t.disposeBitmap() stays where it is, in the normal path only, so no new failure can come from a finally block. Android treats recycling an already recycled bitmap as a no-op, so the call remains safe if disposeBitmap has already freed the same object.

One thing to keep an eye on is holding the lock during a GL upload. The other synchronized methods mostly touch maps and lists, but cleanTexture already disposes textures under the lock, and loadTexture and disposeTexture build and dispose the atlas under it, so this is not new in kind. A deadlock could arise only if Utils.getFriendPicQueue.getImage, called from loadBitmapTextures or reloadImage while the lock is held, waited synchronously for another thread that then calls notifyBitmapTexture. That queue is probably asynchronous, but it still has to be checked. A callback delivered on the same thread is fine, because the class monitor is reentrant.

The loop comment needs mending. It currently explains the direction only by saying that nothing is removed. It should also say that the list cannot be emptied during the loop while the lock is held. The javadoc on the map and on the list should state that both are touched only under the class lock, since that rule is what this change restores. The method comment also needs to say that the bitmap is recycled on every path, including a failed upload.

Callers see no change in signatures or results. FriendsGetProfilePics still calls notifyBitmapTexture(download_url, result) and still gets its bitmap consumed. The test that fills the map through addTextureByUrl is unaffected. getTextureSize and the cap check built on it count the same entries as before.

A test should deliver the same URL twice from two threads to a registered placeholder. It should check that init runs once and that both bitmaps end up recycled. A second test should run cleanImage alongside a delivery to a list of several views and check that no IndexOutOfBoundsException escapes. A third should use a BitmapTexture whose loadTexture throws, and check that the exception still propagates and the bitmap is recycled.

@@ -117,23 +117,27 @@
 	    
 	    /**
 	     * Only a registered texture that is not yet loaded is filled; an unknown URL or a repeat
-	     * delivery just recycles the bitmap. Both paths recycle result, so the caller must not
-	     * touch it afterwards.
-	     */
-	    public static void notifyBitmapTexture(String download_url, Bitmap result) {
-	        BitmapTexture t = getTextureByUrl(download_url);
-	        if (t != null && !t.isLoaded()) {
+	     * delivery just recycles the bitmap. Every path recycles result, also when the upload
+	     * throws, so the caller must not touch it afterwards. The method takes the class lock like
+	     * the other URL methods, so a delivery cannot run alongside cleanImage, cleanTexture or a
+	     * second delivery for the same URL.
+	     */
+	    public synchronized static void notifyBitmapTexture(String download_url, Bitmap result) {
+	        try {
+	            BitmapTexture t = getTextureByUrl(download_url);
+	            if (t == null || t.isLoaded()) {
+	                return;
+	            }
 	            t.init(result);
 	            t.loadTexture();
 	            t.disposeBitmap();
-	            result.recycle();
 	            int originalWidth = t.getImageWidth();
 	            int originalHeight = t.getImageHeight();
 	            TextureRegion region = new TextureRegion(t, 0, 0, originalWidth,
 	                    originalHeight);
 	            // Every listed view whose URL equals download_url gets the same region, and views
-	            // with a null URL are skipped. Nothing is removed, so the loop direction does not
-	            // change the outcome.
+	            // with a null URL are skipped. Nothing is removed, and cleanImage cannot empty the
+	            // list while the lock is held, so the loop direction does not change the outcome.
 	            for (int i = managedImageArr.size() - 1; i >= 0; i--) {
 	                DownloadImage image = managedImageArr.get(i);
 	                if (image.downloadUrl != null
@@ -143,20 +147,21 @@
 	                    image.imageHeight = originalHeight;
 	                }
 	            }
-	        } else {
+	        } finally {
 	            result.recycle();
 	        }
 	    }
 
 	    /**
 	     * URL to texture; an entry made with BitmapTexture(null) is a placeholder that marks a URL
-	     * still waiting for its bitmap.
+	     * still waiting for its bitmap. Read and written only under the class lock.
 	     */
 	    private static HashMap<String, BitmapTexture> managedTextureMap = new HashMap<String, BitmapTexture>();
 
 	    /**
 	     * Views to update when a texture loads; addDownloadImage does not check for duplicates, so
-	     * one view can appear twice and is then updated twice.
+	     * one view can appear twice and is then updated twice. Read and written only under the
+	     * class lock.
 	     */
 	    private static ArrayList<DownloadImage> managedImageArr = new ArrayList<DownloadImage>();
 
